When a step of the shared order-test helpers goes wrong, the failure usually says little or nothing about what went wrong. A click on a missing view fails with "找不到视图" but not which view. A click that nothing handles fails with no message. A screen that never finished fails with a bare assertion. A missing popup or dialog fails with a bare null. A load level outside the van row ends in a NullPointerException. A failed order query shows only a possibly null error text.

Each of these failures should name the view, screen, row or status involved, so a broken test run can be understood without a debugger.

The helpers in this support class drive real screens: they click views by id, follow started activities, hand results back, and read popups and dialogs. Almost every step guards itself with a JUnit assertion, but most of those assertions carry either no message or a fixed one. When a test breaks, the report therefore rarely points at the step that failed. HomeOrderTest and MainOrderFormTest call several of these helpers in a row: `chooseVan`, `chooseAddr`, `pickRoute`, `popup`, `dialog`, `repeatToAll`, `serverOrders`. A bare AssertionError from `click` could have come from any of `chooseVan`, `chooseAddr`, `pickRoute` or `repeatToAll`.

The worst case is `click`. It reports "找不到视图" without the id, and `assertTrue(v.performClick())` has no message at all. A resource id is only a number, so the most useful thing to print is its entry name. I'll add a small static helper that asks the application's resources for `getResourceEntryName(id)`. That method throws Resources.NotFoundException for an id that isn't a resource, so the helper catches it and falls back to the id in hex. For example, clicking R.id.dlg_btn_cancel on a root that lacks it today fails with "找不到视图". Afterwards it fails with "找不到视图 dlg_btn_cancel". If the view exists but has no listener, today's message is empty; afterwards it reads "视图 dlg_btn_cancel 的点击没有被处理".

I considered printing the hex id everywhere instead, because it needs no lookup. But a number has to be decoded by hand against R, and entry names are what the tests and layouts use. The hex form stays only as the fallback.

In `next`, the class check passes the started class name as the message of an `assertTrue` over `equals`. That shows what was started but not what was expected. An `assertEquals` of `type.getName()` against the started class is the same check with both sides in the report. The manifest check's "未注册" gains the class name. In `returnResult`, `assertTrue(done.isFinishing())` gains a message naming the screen that did not finish. That is the usual symptom of a confirm button that silently rejected its input.

`chooseVan` reads `row.findViewById(R.id.ll_load_range)` and calls `getChildAt(level).performClick()` directly. If the row layout lacks the range group, or the level is beyond its children, the result is a NullPointerException. It is thrown inside the helper and says nothing about the van row. I'll hold the group in a local, assert it is present, and assert that `level` is below its child count, naming both numbers. Likewise, a `type` beyond `rows(lv)` today surfaces somewhere inside the adapter. An assertion before `pick` states the row and the count instead. These checks only turn crashes into assertion failures for inputs that already fail. Valid calls such as `chooseVan(home, 0, 0)` behave exactly as before, and the unasserted `performClick` on the level child stays as it is.

`popup` and `dialog` assert non-null without messages, so "no popup" and "no dialog" both appear as a bare AssertionError. Each gets a short message saying which one was missing.

In `serverOrders`, a false return from `queryOrderList` means the request was never sent, yet it fails silently. The status check passes `ev.errorMsg`, which may well be null on some failures, and then the report carries no message at all. The send check gets its own message, and the status check's message carries both `ev.status` and `errorMsg`. With status 3 and no message, the report changes from a bare AssertionError to "查询订单失败(3): null".

None of this loosens a check. Every condition is evaluated as before or more strictly, return values are unchanged, and callers pass the same arguments. To confirm the messages, I'd point `click` at an id absent from a layout and check that the failure text contains the entry name. I'd also call `chooseVan` with a level past the range and check for an assertion rather than a NullPointerException.

@@ -71,15 +71,15 @@
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull("没有启动 " + type.getSimpleName(), i);
-		assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().equals(type.getName()));
-		assertNotNull("未注册", i.resolveActivityInfo(from.getPackageManager(), 0));
+		assertEquals("启动的界面不对", type.getName(), i.getComponent().getClassName());
+		assertNotNull("未注册 " + type.getName(), i.resolveActivityInfo(from.getPackageManager(), 0));
 		return open(type, i);
 	}
 
 	/** Hands the finished screen's result back to the screen that started it for a result. */
 	static void returnResult(Activity caller, Activity done) {
 		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-		assertTrue(done.isFinishing());
+		assertTrue(done.getClass().getSimpleName() + " 没有结束", done.isFinishing());
 		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		toFront(caller);
 	}
@@ -90,9 +90,13 @@
 		CarTypeSelectUI ui = next(caller, CarTypeSelectUI.class);
 		ListView lv = ui.findViewById(R.id.list_view_car_type);
 		until("车型", () -> rows(lv) > 0);
+		assertTrue("车型 " + type + " 超出 " + rows(lv) + " 行", type < rows(lv));
 		pick(lv, type);
 		View row = lv.getAdapter().getView(type, null, lv);
-		((ViewGroup) row.findViewById(R.id.ll_load_range)).getChildAt(level).performClick();
+		ViewGroup levels = row.findViewById(R.id.ll_load_range);
+		assertNotNull("车型行没有载重选项", levels);
+		assertTrue("载重 " + level + " 超出 " + levels.getChildCount() + " 项", level < levels.getChildCount());
+		levels.getChildAt(level).performClick();
 		click(ui.getWindow().getDecorView(), R.id.confirm_car_type);
 		returnResult(caller, ui);
 	}
@@ -187,9 +191,9 @@
 
 	/** The caller's open orders as the server keeps them. */
 	List<Order> serverOrders() {
-		assertTrue(com.kp56.c.biz.order.OrderManager.getInstance().queryOrderList(9, 0, 20, 0, 1));
+		assertTrue("查询订单没有发出", com.kp56.c.biz.order.OrderManager.getInstance().queryOrderList(9, 0, 20, 0, 1));
 		com.kp56.events.order.QueryOrderListEvent ev = await(com.kp56.events.order.QueryOrderListEvent.class);
-		assertTrue(ev.errorMsg, ev.status == 0);
+		assertTrue("查询订单失败(" + ev.status + "): " + ev.errorMsg, ev.status == 0);
 		return ev.orderList;
 	}
 
@@ -207,9 +211,18 @@
 
 	static void click(View root, int id) {
 		View v = root.findViewById(id);
-		assertNotNull("找不到视图", v);
-		assertTrue(v.performClick());
+		assertNotNull("找不到视图 " + name(id), v);
+		assertTrue("视图 " + name(id) + " 的点击没有被处理", v.performClick());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The entry name of a resource id for failure messages, or the id in hex when it has none. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the view, or null when the root has no such view. */
@@ -220,13 +233,13 @@
 
 	static View popup() {
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(w);
+		assertNotNull("没有弹出窗口", w);
 		return w.getContentView();
 	}
 
 	static View dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull(d);
+		assertNotNull("没有显示对话框", d);
 		return d.getWindow().getDecorView();
 	}
 
